Themes with several transitions promise variety, but each gap's transition is drawn independently, so the same one often repeats on consecutive gaps. With four transitions, about one gap in four repeats the previous one. A multi-transition theme should never use the same transition for two gaps in a row.

Today nextTransition returns transitions[random.nextInt(transitions.length)], with no memory of earlier picks. Each gap is an independent draw, so the chance of repeating the previous transition is 1/n. For fade, with four directions, that is one gap in four. For Ciecle_In and Ciecle_Out, with two transitions each, it is every other gap. A video made with a group theme can therefore show the same wipe two or three times in a row, which undercuts the point of grouping directions. The cause is that nothing records what the theme last gave.

I give each constant an index of its last pick, starting at -1, and draw so that index cannot come up again. I do not redraw until the result differs, because that loop has no fixed bound. Instead I call nextInt(n - 1) and step past the previous index when the result is at or above it. This keeps the other n - 1 transitions equally likely with exactly one random call. Comparing indexes rather than TransitionType values also works for Shine3, whose array comes from TransitionType.values(). The state is per constant and the shared Random is static, so the method becomes synchronized in case more than one renderer thread asks the same theme.

A single-transition theme such as Drawer_1 or Heart_IN has no alternative, so it returns transitions[0] early and keeps repeating, which is what the header describes. The first call, or a theme whose state is still -1, draws from all n as today. The state carries over to the theme's next video. That is harmless, because it only excludes one transition from the first gap. The header comment says themes "can change from gap to gap", and the method comment says Heart_Effect gives each transition a third of the time. Both need rewording. By symmetry each transition still comes up a third of the time over many gaps.

Example: fade with lastIndex 2 (Fade_BT). The old code returns Fade_BT again whenever nextInt(4) gives 2. The new code calls nextInt(3). A result of 0 gives Fade_TB, and a result of 2 becomes 3, giving Fade_LR. Index 2 can no longer be chosen. Ciecle_In now strictly alternates between Circle_in and Circle_in_BT. A test should call nextTransition many times on each multi-transition theme and assert that no two consecutive results are equal. It should also check that single-transition themes always return their one transition.

@@ -1,7 +1,8 @@
 /*
  * Maps each preview theme to the renderer transitions it may use. ImageCreatorService calls
- * nextTransition once for each pair of consecutive photos, so a theme with several transitions can
- * change from gap to gap. A theme with a single transition repeats it for every gap. The group
+ * nextTransition once for each pair of consecutive photos, and a theme with several transitions never
+ * gives the same one for two gaps in a row. A theme with a single transition repeats it for every
+ * gap. The group
  * themes hold several directions of one effect, and the variants after them keep one direction or
  * a subset.
  */
@@ -64,14 +65,34 @@
 
     public final TransitionType[] transitions;
 
+    /** Index of the transition this theme gave last, or -1 before its first pick. */
+    private int lastIndex = -1;
+
     ThemeType(TransitionType... transitions) {
         this.transitions = transitions;
     }
 
-    /** The transition for the next photo gap: one of this theme's, picked at random. */
-    public TransitionType nextTransition() {
-        // nextInt(n) returns 0 to n-1, so the index is always in range. For Heart_Effect, n is 3
-        // and each transition comes up a third of the time.
-        return transitions[random.nextInt(transitions.length)];
+    /**
+     * The transition for the next photo gap: one of this theme's, picked at random but never the one
+     * it gave for the gap before (unless it has only one).
+     */
+    public synchronized TransitionType nextTransition() {
+        if (transitions.length == 1) {
+            return transitions[0];
+        }
+        // After a pick, draw among the other n-1 indexes and step past the last one, so each of them
+        // is equally likely. For Heart_Effect, n is 3 and each transition still comes up a third of
+        // the time over many gaps.
+        int index;
+        if (lastIndex < 0) {
+            index = random.nextInt(transitions.length);
+        } else {
+            index = random.nextInt(transitions.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return transitions[index];
     }
 }
